Every way of sharing an invite from the invite-member screen repeats the same link request, fallback and wording, and they all share the same faults. If the department name is not loaded, the invite reads "邀请你加入null". A successful link request with an empty link shares nothing usable. A link that arrives after the screen is closed still opens an outside share.

Make all channels behave as one. A missing name should read "项目部", and an empty link should use the existing fallback address. Outside shares should not open from a closed screen, but messages to contacts picked in the app should still go out. Other wording, images and links stay unchanged.

The share options in onClick all do the same job in separate copies. The friend circle, chat friend, QQ and SMS cases each show a loader, call fetchInviteLink, dismiss the loader, choose between the returned link and a fixed fallback address, and then build a message. The red-packet path in onActivityResult does this a fifth time for contacts picked inside the app. The copies differ only in one request argument, the rule that is consulted, if any, some of the wording and the picture, and what carries the message.

The first fault is in the wording. Each copy concatenates projectDepartmentName directly, and the comment on that field says it stays unset until the first GROUP_DETAIL_MESSAGE is handled. Java turns a null reference into the word null when it is concatenated, so the invite goes to another person with that word in it. That can probably happen when the department fails to load, and also when the activity is recreated while the contact picker is in front and the result arrives before the reload has finished.

The second fault is in the link. The condition is success && inviteLinkRepBean != null, which says nothing about the link inside the bean. If the bean comes back with a null or empty link, that value replaces the fallback. The SMS body then ends in the word null or in nothing at all, and the chat share gets an unusable target. The fallback exists so that a share still goes ahead, so a missing link should count as no link.

The third fault is timing. The loader is shown with true as its last argument, which the existing comments describe as cancelable. A user can therefore cancel it and leave before the link arrives. The isActivityDestroyed field guards the handler and the null-item callback, but none of the link callbacks look at it. A late answer still builds a ShareAction on the dead activity or calls startActivity for the SMS screen, long after the user has moved on.

I could fix each fault where it stands, but that means the same three corrections in up to five places, and the next channel would be copied from whichever case is closest. The faults are identical because the code is identical, so I would rather have one place that obtains the link, one that words the invitation and one that opens a platform share. Each case then keeps only what is really its own.

Link fetching becomes fetchShareUrl, which takes the channel argument and a small callback interface. It shows the loader, makes the request, dismisses the loader, and always hands over a usable address: the returned link if it is non-empty, otherwise DEFAULT_SHARE_URL. The request values 1, 2, 3 and 4 get names, with chat and friend circle both keeping 2. The last argument stays the literal 2 that every copy passes today.

The wording becomes getInviteText. For a user called A and a department called 一号项目部, the plain form gives "A邀请你加入一号项目部" and the red-packet form adds "领红包", exactly as the concatenations do now. With a null name, the present SMS body under the red-packet rule starts "A邀请你加入null领红包"; the new one starts "A邀请你加入项目部领红包". An empty name gets the same substitute. The red-packet title already says 项目部 without a name, so the phrase suits this screen.

I considered refusing to share until the name is known. That would mean deciding what to tell the user and how to start another load, and it would not cover a picker result arriving before the data, where the recipients have already been chosen. A generic noun keeps the invitation truthful and lets every path finish, because the link, not the name, is what gets the recipient in.

The platform shares need some care because they are not quite uniform. Chat and QQ switch title, text and image together: red packets use icon_bonus_msg, and the plain invitation uses ic_launcher with the general slogan. Friend circle always uses the red-packet wording but with ic_launcher. So openPlatformShare takes title, text and image explicitly, shareToFriend makes the two-way choice for chat and QQ, and friend circle calls openPlatformShare directly. Folding friend circle into shareToFriend would quietly change its picture.

I leave the isShowRedPackets calls inside the individual callbacks instead of passing the rule path into a helper. Each channel has its own path constant, the answer is still read after the link arrives as it is today, and the helper only needs a boolean. The comparison with 0 stays as it is, so any other value still means the plain invitation.

The destroyed check belongs where something is opened on screen: in openPlatformShare and at the top of the SMS callback. I deliberately keep it out of fetchShareUrl. Messages to contacts picked in the app do not need this activity to be alive, and the user has already confirmed the recipients, so dropping those sends would lose an action that works today. The loader is still dismissed in every case, as now.

In onActivityResult the loader is currently shown before the rule is consulted. Since fetchShareUrl shows its own, I move that call into the plain branch so the link path does not show two. The plain branch keeps its loader, its loop over recipients and its message type. The red-packet branch keeps the short content text, which says 项目 rather than 项目部, and only the longer added text goes through getInviteText. Three comments also need correcting: the one on projectDepartmentName, the one on isActivityDestroyed, and the one on umShareListener, which says the actions are built in onClick.

Nothing changes for code outside the class. InviteMemberAddGroupAty and WorkGroupAddressBookActivity open this screen by class with a bundle, and neither the class nor the keys it reads are affected. All the new members are private, so no other file can come to depend on them.

Tests should pin the wording and the link choice. For a known name, each channel's title, text and image should match today's for a rule result of 0 and for a non-zero one, with friend circle fixed on the red-packet text and ic_launcher. For a null name, no channel may contain the word null. A failed request, a null bean and a bean with an empty link should all give the fallback, while a real link passes through untouched. After destruction, a late link should open neither a platform share nor the SMS screen, while a red-packet send to picked contacts still completes.

@@ -87,6 +87,25 @@
      */
     public static final int GROUP_DETAIL_MESSAGE = 1;
     public static final int GROUP_QRCODE_MESSAGE = 2;
+
+    /**
+     * Channel argument of the invite link request. Chat friends and the friend circle use the same
+     * value.
+     */
+    private static final int LINK_CHANNEL_QQ = 1;
+    private static final int LINK_CHANNEL_WECHAT = 2;
+    private static final int LINK_CHANNEL_SMS = 3;
+    private static final int LINK_CHANNEL_APP = 4;
+
+    /**
+     * Shared in place of an invite link when the request fails or brings no link.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://www.invite-share.example";
+
+    /**
+     * Stands in for the department name in invite texts while the real name is unknown.
+     */
+    private static final String DEFAULT_DEPARTMENT_NAME = "项目部";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -135,8 +154,9 @@
     private BroadcastReceiver receiver;
     /**
      * companyType and projectDepartmentName are copied from the last department item shown. They
-     * stay unset until the first GROUP_DETAIL_MESSAGE is handled, yet the applicant-list launch
-     * and every share text read them.
+     * stay unset until the first GROUP_DETAIL_MESSAGE is handled. The applicant-list launch reads
+     * them as they are, while the invite texts take the name through getInviteText, which copes
+     * with a missing one.
      */
     private int companyType;
     private String projectDepartmentName;
@@ -144,8 +164,9 @@
     private int addressAdminLevel;
 
     /**
-     * Set in onDestroy and checked by the handler and by the null-item callback, so results that
-     * arrive after destruction do not touch views or dialogs.
+     * Set in onDestroy and checked by the handler and by the null-item callback, so load results
+     * that arrive after destruction do not touch views or dialogs. It is also checked before a
+     * platform share or the SMS screen is opened, so a late invite link opens nothing.
      */
     private boolean isActivityDestroyed;
 
@@ -464,27 +485,13 @@
             // message in the callback.
             case R.id.tv_friend_circle://朋友圈
                 mDialog.dismiss();
-                DialogTool.showLoadingDialog(this, "加载中...", true);
-
-                /**分享邀请链接消息*/
-                RedPacketsManage.getInstance().fetchInviteLink(projectDepartmentID, 2, 2, new RedPacketsManage.RedPacketsReqCallBack<InviteLinkRepBean>() {
+                fetchShareUrl(LINK_CHANNEL_WECHAT, new InviteLinkCallback() {
                     @Override
-                    public void onResult(boolean success, InviteLinkRepBean inviteLinkRepBean) {
-                        DialogTool.dismissLoadingDialog();
-
-                        // If the link request fails or returns nothing, the fixed fallback URL is
-                        // shared instead, so the share goes ahead rather than stopping.
-                        String shareUrl = "https://www.invite-share.example";
-
-                        if (success && inviteLinkRepBean != null) {
-                            shareUrl = inviteLinkRepBean.getInviteLink();
-                        }
+                    public void onLinkReady(String shareUrl) {
                         // This channel always uses the red-packet wording without checking a rule,
-                        // unlike the chat, QQ and SMS cases.
-                        new ShareAction(InviteMemberJoinActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(nowUserName + "邀请你加入" + projectDepartmentName + "领红包").withTitle(nowUserName + "邀请你进项目部领红包").withTargetUrl(shareUrl)
-                                .withMedia(new UMImage(InviteMemberJoinActivity.this, R.drawable.ic_launcher))
-                                .share();
-
+                        // unlike the chat, QQ and SMS cases, and it keeps the launcher icon.
+                        openPlatformShare(SHARE_MEDIA.WEIXIN_CIRCLE, nowUserName + "邀请你进项目部领红包",
+                                getInviteText(nowUserName, true), R.drawable.ic_launcher, shareUrl);
                     }
                 });
 
@@ -492,40 +499,14 @@
             case R.id.tv_chat_friend://聊天好友
 
                 mDialog.dismiss();
-                DialogTool.showLoadingDialog(this, "加载中...", true);
-                /**分享邀请链接消息*/
-                RedPacketsManage.getInstance().fetchInviteLink(projectDepartmentID, 2, 2, new RedPacketsManage.RedPacketsReqCallBack<InviteLinkRepBean>() {
+                fetchShareUrl(LINK_CHANNEL_WECHAT, new InviteLinkCallback() {
                     @Override
-                    public void onResult(boolean success, InviteLinkRepBean inviteLinkRepBean) {
-                        DialogTool.dismissLoadingDialog();
-
-                        String shareUrl = "https://www.invite-share.example";
-
-                        if (success && inviteLinkRepBean != null) {
-                            shareUrl = inviteLinkRepBean.getInviteLink();
-                        }
+                    public void onLinkReady(String shareUrl) {
                         // A rule result of 0 (View.VISIBLE) selects the red-packet title, text and
                         // bonus image. Any other value selects the plain invitation with the
                         // launcher icon.
                         int isShowRedPackets = RedPacketsRuleManage.getInstance().isShowRedPackets(RedPacketsRuleManage.WECHAT_INVITE_ADD_GROUP_PATH, projectDepartmentID);
-                        if (isShowRedPackets == 0) {
-                            new ShareAction(InviteMemberJoinActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
-                                    .withText(nowUserName + "邀请你加入" + projectDepartmentName + "领红包")
-                                    .withTitle(nowUserName + "邀请你进项目部领红包")
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(new UMImage(InviteMemberJoinActivity.this, R.drawable.icon_bonus_msg))
-                                    .share();
-                        } else {
-                            new ShareAction(InviteMemberJoinActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
-                                    .withText("我们都在用脉门，沟通找人都非常的方便，赶紧用起来")
-                                    .withTitle(nowUserName + "邀请你加入" + projectDepartmentName)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(new UMImage(InviteMemberJoinActivity.this, R.drawable.ic_launcher))
-                                    .share();
-                        }
-
+                        shareToFriend(SHARE_MEDIA.WEIXIN, nowUserName, shareUrl, isShowRedPackets == 0);
                     }
                 });
 
@@ -535,37 +516,11 @@
             case R.id.tv_qq_friend://QQ好友
 
                 mDialog.dismiss();
-                DialogTool.showLoadingDialog(this, "加载中...", true);
-                /**分享邀请链接消息*/
-                RedPacketsManage.getInstance().fetchInviteLink(projectDepartmentID, 1, 2, new RedPacketsManage.RedPacketsReqCallBack<InviteLinkRepBean>() {
+                fetchShareUrl(LINK_CHANNEL_QQ, new InviteLinkCallback() {
                     @Override
-                    public void onResult(boolean success, InviteLinkRepBean inviteLinkRepBean) {
-                        DialogTool.dismissLoadingDialog();
-
-                        String shareUrl = "https://www.invite-share.example";
-
-                        if (success && inviteLinkRepBean != null) {
-                            shareUrl = inviteLinkRepBean.getInviteLink();
-                        }
+                    public void onLinkReady(String shareUrl) {
                         int isShowRedPackets = RedPacketsRuleManage.getInstance().isShowRedPackets(RedPacketsRuleManage.QQ_INVITE_ADD_GROUP_PATH, projectDepartmentID);
-                        if (isShowRedPackets == 0) {
-                            new ShareAction(InviteMemberJoinActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(umShareListener)
-                                    .withText(nowUserName + "邀请你加入" + projectDepartmentName + "领红包")
-                                    .withTitle(nowUserName + "邀请你进项目部领红包")
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(new UMImage(InviteMemberJoinActivity.this, R.drawable.icon_bonus_msg))
-                                    .share();
-                        } else {
-                            new ShareAction(InviteMemberJoinActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(umShareListener)
-                                    .withText("我们都在用脉门，沟通找人都非常的方便，赶紧用起来")
-                                    .withTitle(nowUserName + "邀请你加入" + projectDepartmentName)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(new UMImage(InviteMemberJoinActivity.this, R.drawable.ic_launcher))
-                                    .share();
-                        }
-
+                        shareToFriend(SHARE_MEDIA.QQ, nowUserName, shareUrl, isShowRedPackets == 0);
                     }
                 });
 
@@ -573,18 +528,10 @@
 
             case R.id.tv_sms://短信
                 mDialog.dismiss();
-                DialogTool.showLoadingDialog(this, "加载中...", true);
-                /**分享邀请链接消息*/
-                RedPacketsManage.getInstance().fetchInviteLink(projectDepartmentID, 3, 2, new RedPacketsManage.RedPacketsReqCallBack<InviteLinkRepBean>() {
+                fetchShareUrl(LINK_CHANNEL_SMS, new InviteLinkCallback() {
                     @Override
-                    public void onResult(boolean success, InviteLinkRepBean inviteLinkRepBean) {
-                        DialogTool.dismissLoadingDialog();
-
-                        String shareUrl = "https://www.invite-share.example";
-
-                        if (success && inviteLinkRepBean != null) {
-                            shareUrl = inviteLinkRepBean.getInviteLink();
-                        }
+                    public void onLinkReady(String shareUrl) {
+                        if (isActivityDestroyed) return;
                         // An smsto URI with no number opens an SMS compose screen and leaves the
                         // choice of recipient to the user; the sms_body extra prefills the
                         // message.
@@ -593,7 +540,7 @@
                         int isShowRedPackets = RedPacketsRuleManage.getInstance().isShowRedPackets(RedPacketsRuleManage.SMS_INVITE_ADD_GROUP_PATH, projectDepartmentID);
                         // The body is the invitation line, a newline, then the link. The
                         // red-packet suffix is added only when the rule returns 0.
-                        intent.putExtra("sms_body", isShowRedPackets == 0 ? (nowUserName + "邀请你加入" + projectDepartmentName + "领红包" + "\n" + shareUrl) : (nowUserName + "邀请你加入" + projectDepartmentName + "\n" + shareUrl));
+                        intent.putExtra("sms_body", getInviteText(nowUserName, isShowRedPackets == 0) + "\n" + shareUrl);
                         startActivity(intent);
 
                     }
@@ -633,6 +580,78 @@
      * Created afresh by each shareDialog call and dismissed by each dialog item case in onClick.
      */
     private Dialog mDialog;
+
+
+    /**
+     * Receives the address to put in an invite once the link request has ended.
+     */
+    private interface InviteLinkCallback {
+        void onLinkReady(String shareUrl);
+    }
+
+    /**
+     * Shows a cancelable loader, requests an invite link for one of the LINK_CHANNEL values and
+     * dismisses the loader when the answer arrives. The callback runs on failure too, with the
+     * fallback URL, so the share goes ahead rather than stopping. It also runs after the activity
+     * is destroyed; callbacks that open a screen have to check for that themselves.
+     */
+    private void fetchShareUrl(int linkChannel, final InviteLinkCallback callback) {
+        DialogTool.showLoadingDialog(this, "加载中...", true);
+        /**分享邀请链接消息*/
+        RedPacketsManage.getInstance().fetchInviteLink(projectDepartmentID, linkChannel, 2, new RedPacketsManage.RedPacketsReqCallBack<InviteLinkRepBean>() {
+            @Override
+            public void onResult(boolean success, InviteLinkRepBean inviteLinkRepBean) {
+                DialogTool.dismissLoadingDialog();
+
+                String shareUrl = DEFAULT_SHARE_URL;
+
+                // An empty link is as useless to the recipient as a failed request.
+                if (success && inviteLinkRepBean != null && !TextUtils.isEmpty(inviteLinkRepBean.getInviteLink())) {
+                    shareUrl = inviteLinkRepBean.getInviteLink();
+                }
+                callback.onLinkReady(shareUrl);
+            }
+        });
+    }
+
+    /**
+     * The invitation sentence used by every channel, with the red-packet suffix on request. A
+     * department whose name is not known is called by the general word instead.
+     */
+    private String getInviteText(String nowUserName, boolean isRedPackets) {
+        String departmentName = TextUtils.isEmpty(projectDepartmentName) ? DEFAULT_DEPARTMENT_NAME : projectDepartmentName;
+        String inviteText = nowUserName + "邀请你加入" + departmentName;
+        return isRedPackets ? inviteText + "领红包" : inviteText;
+    }
+
+    /**
+     * Shares to a single friend, with either the red-packet title, text and bonus image or the
+     * plain invitation and the launcher icon.
+     */
+    private void shareToFriend(SHARE_MEDIA platform, String nowUserName, String shareUrl, boolean isRedPackets) {
+        if (isRedPackets) {
+            openPlatformShare(platform, nowUserName + "邀请你进项目部领红包",
+                    getInviteText(nowUserName, true), R.drawable.icon_bonus_msg, shareUrl);
+        } else {
+            openPlatformShare(platform, getInviteText(nowUserName, false),
+                    "我们都在用脉门，沟通找人都非常的方便，赶紧用起来", R.drawable.ic_launcher, shareUrl);
+        }
+    }
+
+    /**
+     * Opens the share of the given platform. Does nothing once the activity is destroyed, because
+     * the link may arrive after the user has left.
+     */
+    private void openPlatformShare(SHARE_MEDIA platform, String title, String text, int imageRes, String shareUrl) {
+        if (isActivityDestroyed) return;
+        new ShareAction(InviteMemberJoinActivity.this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(shareUrl)
+                .withMedia(new UMImage(InviteMemberJoinActivity.this, imageRes))
+                .share();
+    }
 
 
     /**
@@ -699,8 +718,8 @@
 
 
     /**
-     * Shared by every ShareAction in onClick; each callback shows a short toast that includes the
-     * platform name.
+     * Set on every ShareAction built in openPlatformShare; each callback shows a short toast that
+     * includes the platform name.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -802,13 +821,13 @@
 
                     final String nowUserName = UserInstance.getInstance().getNowUserName();
 
-                    DialogTool.showLoadingDialog(this, "加载中...", true);
                     // A rule result of 0 sends the red-packet invite after fetching a link. Any
                     // other value sends a plain invite immediately, without a link request.
                     int isShowRedPackets = RedPacketsRuleManage.getInstance().isShowRedPackets(RedPacketsRuleManage.APP_INVITE_ADD_GROUP_PATH, projectDepartmentID);
                     if (isShowRedPackets != 0) {
+                        DialogTool.showLoadingDialog(this, "加载中...", true);
                         /**普通邀请加群消息*/
-                        String text = nowUserName + "邀请你加入" + projectDepartmentName;
+                        String text = getInviteText(nowUserName, false);
                         // One message is sent per recipient, addressed to that recipient's id and
                         // session type. This branch returns early, so the link request below is
                         // skipped.
@@ -836,23 +855,14 @@
 
 
                     /**分享邀请链接消息*/
-                    RedPacketsManage.getInstance().fetchInviteLink(projectDepartmentID, 4, 2, new RedPacketsManage.RedPacketsReqCallBack<InviteLinkRepBean>() {
+                    fetchShareUrl(LINK_CHANNEL_APP, new InviteLinkCallback() {
                         // Runs after the link request. The recipient list and user name are
-                        // captured from the enclosing method.
+                        // captured from the enclosing method. The messages need no screen, so they
+                        // are sent even if the activity has been destroyed meanwhile.
                         @Override
-                        public void onResult(boolean success, InviteLinkRepBean inviteLinkRepBean) {
-                            DialogTool.dismissLoadingDialog();
-
-                            // Same fallback as the share cases when the link request fails or
-                            // returns nothing.
-                            String shareUrl = "https://www.invite-share.example";
-
-                            if (success && inviteLinkRepBean != null) {
-                                shareUrl = inviteLinkRepBean.getInviteLink();
-                            }
-
+                        public void onLinkReady(String shareUrl) {
                             String text = nowUserName + "邀请你进项目领红包";
-                            String addText = nowUserName + "邀请你加入" + projectDepartmentName + "领红包";
+                            String addText = getInviteText(nowUserName, true);
 
 
                             // Each bonus message carries both the short and long texts, the share
